The resource holders give each id a fixed name but say nothing about which ids belong together. The filter panel's three sections (icons, state, type) each pair a container layout, a label view and a title string. The clear-data and uninstall action buttons each have a title and a multiple-item confirmation message. The expand-less and expand-more arrows are the two states of one toggle. Every screen has to rebuild these pairings by hand and keep them in step. The holder should answer these questions directly, returning only the ids it already holds.

Today the holder is a flat table. Every nested class is a list of public static final ints, each copied from the matching R field. Nothing in it expresses a relation between two ids. The relations still exist, though, and the names show them plainly. IdRes has layout_icons, layout_state and layout_type next to textview_icons, textview_state and textview_type. StringResources has icons, state and type. The action buttons button_clear_data and button_uninstall match the strings clear_data and uninstall, and the strings confirm_clear_data_multiple and confirm_uninstall_multiple. DrawableResources holds vector_expand_less_white and vector_expand_more_white, which are the two faces of one collapse toggle.

Because the holder keeps none of these pairings, each screen that builds the filter panel or the action-mode confirmation probably writes its own chain of comparisons or parallel assignments. That is the weakness I want to fix. The pairing belongs to the resources, not to any one screen. If a fourth filter section or another confirmable action is added later, the holder is the one place that already has to change, and the pairing should change with it.

I add three things, each next to the ids it relates. The first is a toggle lookup in DrawableResources. It takes a boolean for whether the section is expanded and returns vector_expand_less_white when it is, and vector_expand_more_white when it is not. That matches the usual convention that an open section shows the arrow that collapses it. With true the lookup returns the value of R.drawable.ic_expand_less_white, and with false the value of R.drawable.ic_expand_more_white. Today a caller has to pick one of the two constants itself, and it can easily get the polarity wrong.

The second is a new nested class for the filter sections, placed between IdRes and LayoutRes so it sits beside the ids it uses. It holds three private int arrays: the container layouts, the label text views and the title strings. The entries are in the same order in all three: icons, state, type. That is the order in which the ids are declared, and I say so in the class comment, so nobody reads it as the order on screen. The class exposes count and three indexed accessors. I keep the arrays private because a public static final int[] could still be written to by any caller. Accessor methods keep the table fixed. An index outside 0 to count minus one throws ArrayIndexOutOfBoundsException, which is the honest result for a caller that loops past the end, and I document it. For section 1, the accessors give R.id.layout_state, R.id.textview_state and R.string.state. Today the only way to get that triple is to name the three constants one by one.

The third is a pair of lookups at the end of StringResources that take an action button's view id. The title lookup maps button_clear_data to clear_data and button_uninstall to uninstall. The confirmation lookup maps the same two buttons to confirm_clear_data_multiple and confirm_uninstall_multiple. Any other id, such as button_enable or button_disable, gives 0. Zero is never a valid resource id on Android, so callers can test for it without a separate flag. For example, passing R.id.button_uninstall to the confirmation lookup gives R.string.confirm_uninstall_multiple, and passing R.id.button_enable gives 0. I use plain if statements rather than a switch. R fields are not compile-time constants when R is generated for a library module, and a switch on them would stop compiling there. The existing holders already avoid depending on that.

I considered an alternative: a map from names to ids, or reflection over the nested classes to find related names by suffix. The constant names would make that look tempting. I reject it. It would break the moment a name stops following the pattern, as the two vector_ drawables already do by not matching their R fields. It would also turn a typo into a runtime miss instead of a compile error. Explicit tables written against the existing constants keep every link checked by the compiler.

None of the existing constants change. ComponentOperationService still reads StringResources.app_name_title, DrawableResources.ic_done_white_24dp and ic_hourglass_full_white_24dp exactly as before, and gets the same values. The new members are all static and return only ids already held in these classes. They never call getString or touch a Context, so they stay as cheap and side-effect free as the constants themselves.

Class initialisation order is not a problem. The filter section arrays read from IdRes and StringResources. The JVM initialises those nested classes on first access, whichever class is touched first. None of them refers back to the section class, so there is no cycle. The same holds for the lookups in StringResources, which read IdRes.

Three comments become incomplete and need updating. The file header describes the holder as only constants with the same values as R. It needs a sentence saying that a few lookups now relate those ids, and that they return held ids and never resolve resources. The class javadoc gets the same short addition. The StringResources javadoc says each int has to go through getString or getText. That stays true, but it should also say the action lookups return such ids, or 0 for a button without a string. The comment on the vector_ drawables is still accurate and stays as it is.

A test should pin down the following. The toggle lookup returns the less arrow for true and the more arrow for false. count is 3. For every index, layoutAt, labelAt and titleAt return the icons, state and type ids in that order, and index 3 throws. Both action lookups return the expected string for button_clear_data and button_uninstall. Both return 0 for button_enable, button_disable and an unrelated id such as recyclerview. The test should compare against the R fields directly, so that it fails if a holder constant is ever wired to the wrong resource.

Callers can adopt these lookups one screen at a time. Nothing that uses the plain constants has to move. The filter panel and the action-mode handler are the obvious first users, because they are where the duplicated pairings probably live now.

@@ -2,14 +2,15 @@
  * Holds R resource ids under fixed names, one nested class per resource type. Each constant has
  * the same value as the R field it is set from, so code that uses these holders loads exactly the
  * resources the R class points to. The names match their R fields except for the two expand
- * drawables.
+ * drawables. A few static lookups relate ids that belong together; they only return ids held
+ * here and never resolve resources.
  */
 package com.dalrimex.appmanager.core;
 
 import com.dalrimex.appmanager.R;
 
 /**
- * Resource ids of the older generation's screens.
+ * Resource ids of the older generation's screens, plus lookups that relate them.
  */
 public final class AppResources {
 
@@ -24,6 +25,14 @@
          */
         public static final int vector_expand_less_white = R.drawable.ic_expand_less_white;
         public static final int vector_expand_more_white = R.drawable.ic_expand_more_white;
+
+        /**
+         * Returns the drawable for a collapsible section's toggle: the expand-less arrow while the
+         * section is expanded, the expand-more arrow while it is collapsed.
+         */
+        public static int expandToggle(boolean expanded) {
+            return expanded ? vector_expand_less_white : vector_expand_more_white;
+        }
     }
 
     /**
@@ -63,6 +72,43 @@
     }
 
     /**
+     * The filter sections of the application list, each tying its container layout, its label
+     * view and its title string together. Sections are numbered from 0 in the order in which
+     * their ids are declared: icons, state, type. An index outside 0 to count() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final class FilterSections {
+        private static final int[] LAYOUTS = {
+                IdRes.layout_icons, IdRes.layout_state, IdRes.layout_type
+        };
+        private static final int[] LABELS = {
+                IdRes.textview_icons, IdRes.textview_state, IdRes.textview_type
+        };
+        private static final int[] TITLES = {
+                StringResources.icons, StringResources.state, StringResources.type
+        };
+
+        private FilterSections() {
+        }
+
+        public static int count() {
+            return LAYOUTS.length;
+        }
+
+        public static int layoutAt(int section) {
+            return LAYOUTS[section];
+        }
+
+        public static int labelAt(int section) {
+            return LABELS[section];
+        }
+
+        public static int titleAt(int section) {
+            return TITLES[section];
+        }
+    }
+
+    /**
      * Layout ids for setContentView; BaseActivity's override keeps any drawer in them locked
      * closed.
      */
@@ -79,7 +125,8 @@
     }
 
     /**
-     * String ids; each int has to be resolved through getString or getText to become text.
+     * String ids; each int has to be resolved through getString or getText to become text. The
+     * action lookups return such ids too, or 0 for a button that has no matching string.
      */
     public static final class StringResources {
         public static final int app_name_title = R.string.app_name_title;
@@ -94,5 +141,32 @@
         public static final int type = R.string.type;
         public static final int uninstall = R.string.uninstall;
         public static final int update_available_message = R.string.update_available_message;
+
+        /**
+         * Returns the title string for an action-mode button, or 0 for a button without one.
+         */
+        public static int titleForAction(int buttonId) {
+            if (buttonId == IdRes.button_clear_data) {
+                return clear_data;
+            }
+            if (buttonId == IdRes.button_uninstall) {
+                return uninstall;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the message confirming an action-mode button's action on several applications,
+         * or 0 for a button that needs no confirmation.
+         */
+        public static int confirmationForAction(int buttonId) {
+            if (buttonId == IdRes.button_clear_data) {
+                return confirm_clear_data_multiple;
+            }
+            if (buttonId == IdRes.button_uninstall) {
+                return confirm_uninstall_multiple;
+            }
+            return 0;
+        }
     }
 }
